The scan screen opens the camera with its default settings and does nothing else to it. It never asks the camera to focus, so on many phones a code held close stays blurred and is never read. The preview size is whatever the driver picks, which may not match the shape of the preview area. The picture is always turned by 90 degrees, which shows it upside down on phones whose sensor is mounted the other way. I want the camera set up for scanning: focused, sized to the preview area, and upright for the actual sensor and screen rotation.

Today `openCamera` calls `Camera.open()`, sets the display orientation to a fixed 90, attaches the holder, starts the preview and asks for the first frame. No `Camera.Parameters` are touched anywhere in that path. The focus mode, the preview size and the orientation are all left as they come.

Focus is the most serious gap. Many back cameras start in a fixed or single-shot focus state. Unless the app picks a continuous mode or calls `autoFocus` now and then, the lens stays where it started. A QR code held 15 cm from the lens then sits outside the focus range. Every frame comes back with a `ReaderException` and `decode` quietly asks for the next one. The hint keeps telling the user to put the code in the frame, and nothing ever happens.

The fix I want is the usual one. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE` among its supported focus modes, I use it and let the driver keep the image sharp. If it only offers `FOCUS_MODE_AUTO`, I set that mode and run a repeating autofocus: one `autoFocus` call, and when its callback fires, another one after a fixed interval of 2000 ms. A camera with neither mode keeps its default, which is exactly today's behaviour. I could also drive focus from taps on the preview. But a tap on the preview already means "scan again" once a code has been read, so a timed cycle that needs no input fits this screen better.

The repeating autofocus needs a main-thread `Handler` and a `Runnable`. The cycle must not outlive the camera. `releaseCamera` therefore removes pending posts of the task, and when the manual mode was in use it cancels a running autofocus before stopping the preview. The task itself returns when `mCamera` is null or the manual mode is off, so a post that slips through does nothing. The autofocus callback only reschedules when the camera it reports is still `mCamera`. That way a late callback from a camera that has since been released and reopened cannot start a second cycle. `autoFocus` throws a `RuntimeException` when the preview is not running, so I catch that and simply try again after the interval. `openCamera` posts the task once right after `startPreview`, so the first focus happens at once rather than 2 s later. With a continuous mode that post is a no-op.

The preview size is the second gap. The driver's default can be a small 4:3 size, such as 640x480, on a screen whose preview area is 16:9. The preview then looks stretched, and the frames carry fewer pixels for the code than the sensor could give. I want the supported size whose aspect ratio is closest to the surface's. Both ratios are taken as long side over short side, because the surface is portrait while preview sizes are listed in sensor (landscape) order. Among sizes within 0.01 of the best ratio, the larger one wins. I cap the area at 1920x1080, since bigger frames only make `decode` slower on the worker thread without helping a QR code.

For a 1080x1920 surface the target ratio is 1.778. From the sizes 1920x1080, 1280x720 and 640x480, the first two match and 1920x1080 wins on area. A 3840x2160 entry is skipped by the cap. If the surface frame reports a zero size, or the camera lists no sizes, the chooser returns null and the default stays, as it does now.

All parameter changes go through one `setParameters` call. Some drivers reject combinations they claim to support. Today a plain open works on such a phone, and I do not want my new settings to make it fail. So I catch the `RuntimeException` from `setParameters`, clear the manual-focus flag (the focus mode did not take), and carry on with the defaults. Once the parameters are set, I read the preview size the camera actually reports and keep its width and height in two fields.

Those fields also tidy up `onPreviewFrame`. Right now it calls `camera.getParameters().getPreviewSize()` for every frame, and `getParameters` builds and parses a whole parameter string each time. With the size known after configuration, the callback copies the two fields into finals on the callback thread and hands them to the worker. The callback thread is the main thread, because the camera is opened there. The `PlanarYUVLuminanceSource` is built exactly as before, just from these values, and the comment that spoke of reading the size per frame has to be rewritten.

Orientation is the third gap. The fixed 90 is right for the common back sensor that is mounted at 90 degrees, with the screen in its natural portrait rotation. Some phones mount the back sensor at 270, and there the preview appears upside down. I compute the angle the way the platform documents it for a back camera: `(info.orientation - degrees + 360) % 360`, where `degrees` comes from the display rotation. With a sensor at 90 and rotation 0 this gives 90, the same as today. With a sensor at 270 it gives 270 instead of today's 90. If the screen were ever shown at `ROTATION_90` with a 90 sensor, it gives 0. The frame bytes stay in sensor orientation as before, and that is fine, because the QR reader finds codes at any rotation.

Reading `CameraInfo` needs a camera id, and `Camera.open()` gives none. I look up the first back-facing camera by id, which is exactly the camera `Camera.open()` chose. When there is no back camera, `Camera.open()` returned null today, and the next call threw inside the try, leading to "无法打开相机". Now I check for a missing id and show the same message directly, so the user sees the same result.

I keep `configureCamera` before `setPreviewDisplay` and `startPreview`, because the preview size can only change while the preview is stopped. All of it stays inside the existing try. An unexpected exception still releases the half-open camera and shows "无法打开相机", and `releaseCamera` handles a camera where the focus task never ran. The flag is cleared on release, so the next open starts clean. I leave `surfaceChanged` alone. The surface frame is already sized when `surfaceCreated` calls `openCamera`, and reopening on every change would restart the camera right after each creation.

The class comment at the top should say that the camera is configured for scanning. The inline comment about the fixed portrait rotation becomes false and has to be rewritten. The new code needs imports for `Handler`, `Looper`, `Surface` and `List`, all from the platform or the standard library.

Tests should pin down several things. The size chooser, given hand-built lists: the 16:9 case above, a list holding only 4:3 sizes, a list where every size is over the cap (the result is null), and a zero surface. The orientation formula for sensor angles 90 and 270 at each of the four rotations. Focus-mode selection for cameras offering continuous, auto only, or neither. And on a device: after pause and resume, exactly one focus cycle runs, and no `autoFocus` call reaches a released camera.

@@ -4,7 +4,9 @@
  * onResume and the permission result all call openCamera, which ignores calls that cannot or need
  * not open it. Frames are requested one at a time: each is decoded on a worker thread, and after a
  * miss the main thread requests the next. A success clears mScanning, which stops further frame
- * requests until the preview is tapped.
+ * requests until the preview is tapped. Before the preview starts, the camera is set up for
+ * scanning: a preview size close to the surface shape, a focus mode that keeps the code sharp and
+ * an orientation that matches the sensor and the screen rotation.
  */
 package com.android.huiyuan.view.activity.rose;
 
@@ -16,8 +18,11 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +55,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,6 +76,14 @@
      */
     private static final String FROM_CAMERA = "camera";
     private static final String FROM_PICTURE = "picture";
+    /**
+     * Delay between two autofocus runs on a camera without a continuous focus mode.
+     */
+    private static final long FOCUS_INTERVAL = 2000;
+    /**
+     * Upper bound on the preview area; larger frames make decoding slower without helping QR codes.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
     @BindView(R.id.scaner_surface)
     SurfaceView mSurfaceView;
@@ -91,6 +105,41 @@
      * 识别到结果后停止取帧，直到用户点预览区
      */
     private boolean mScanning = true;
+    /**
+     * Size of the frames given to onPreviewFrame, read back from the camera after configureCamera.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * True while the camera runs in FOCUS_MODE_AUTO and needs mFocusTask to focus again and again.
+     */
+    private boolean mManualFocus;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one autofocus; its callback schedules the next run after FOCUS_INTERVAL.
+     */
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !mManualFocus) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A late callback from a released camera must not start a second cycle.
+                        if (camera == mCamera) {
+                            scheduleFocus();
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // autoFocus fails while the preview is not running; try again after the interval.
+                scheduleFocus();
+            }
+        }
+    };
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -141,12 +190,20 @@
             return;
         }
         try {
-            mCamera = Camera.open();
-            // Rotates only the on-screen preview for portrait; the frame bytes given to
-            // onPreviewFrame keep the sensor orientation.
-            mCamera.setDisplayOrientation(90);
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                onFail(FROM_CAMERA, "无法打开相机");
+                return;
+            }
+            mCamera = Camera.open(cameraId);
+            // Turns only the on-screen preview upright for the sensor mounting and the screen
+            // rotation; the frame bytes given to onPreviewFrame keep the sensor orientation.
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            configureCamera();
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
+            // Focuses at once; the task does nothing when a continuous focus mode is set.
+            mHandler.post(mFocusTask);
             requestFrame();
         } catch (Exception e) {
             // Releases a partly opened camera so the next openCamera starts from null.
@@ -155,15 +212,128 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1.
+     */
+    private int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Angle that shows a back camera's preview upright at the current screen rotation.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the preview size and focus mode, then records the frame size the camera really uses.
+     */
+    private void configureCamera() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters, mHolder.getSurfaceFrame().width(),
+                mHolder.getSurfaceFrame().height());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        mManualFocus = false;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mManualFocus = true;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject settings they list as supported; keep their defaults instead.
+            mManualFocus = false;
+        }
+        Camera.Size actual = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = actual.width;
+        mPreviewHeight = actual.height;
+    }
+
+    /**
+     * Returns the supported size closest to the surface's shape, preferring the larger one among
+     * equal shapes, or null to keep the default. Both ratios are long side over short side because
+     * the surface is portrait and preview sizes are listed landscape.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        float target = (float) Math.max(surfaceWidth, surfaceHeight) / Math.min(surfaceWidth, surfaceHeight);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            float diff = Math.abs(ratio - target);
+            if (best == null || diff < bestDiff - 0.01f
+                    || (Math.abs(diff - bestDiff) <= 0.01f && area > best.width * best.height)) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private void scheduleFocus() {
+        mHandler.removeCallbacks(mFocusTask);
+        if (mCamera != null && mManualFocus) {
+            mHandler.postDelayed(mFocusTask, FOCUS_INTERVAL);
+        }
+    }
+
     private void releaseCamera() {
+        // Stops the autofocus cycle first so no run reaches a released camera.
+        mHandler.removeCallbacks(mFocusTask);
         if (mCamera != null) {
             // Drops any pending one-shot callback before stopping the preview and releasing the
             // camera.
             mCamera.setOneShotPreviewCallback(null);
+            if (mManualFocus) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The preview never started; there is no focus run to cancel.
+                }
+            }
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mManualFocus = false;
     }
 
     private void requestFrame() {
@@ -176,15 +346,16 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // The preview size is read on the callback thread; the worker needs only the width and
-        // height.
-        final Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame size recorded by configureCamera is copied on the callback thread, so frames
+        // no longer query the camera parameters.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
         ThreadUtils.runOnSubThread(new Runnable() {
             @Override
             public void run() {
                 // 预览帧是 NV21，前 width*height 字节就是亮度
-                decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                        size.width, size.height, false), FROM_CAMERA);
+                decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                        width, height, false), FROM_CAMERA);
             }
         });
     }
